The Firebase local storage keeps the FCM token, the cached notification data and the condition event as bare text. Nothing records when any of them is written, so a caller cannot tell a token saved this morning from one saved months ago, or a pending notification payload from a long-forgotten one.

Callers should be able to ask when each of these three values was last written, and whether it is older than a limit they choose. Values already saved on devices have no known age and must count as too old. Existing getters, setters and saved keys must keep working as they do.

The storage holds three pieces of text for the Firebase feature: the FCM token, the cached notification data and the condition event. Each setter does one thing, a `setString` under a fixed key such as `PREF_FCM_TOKEN`, and each getter reads that key back with an empty string as the fallback. Once a value is in the file, all a caller can learn about it is its text.

That is a real gap for this kind of state, because all three values go out of date. A token that has not been renewed for a long time may no longer reach the device. A notification payload is saved so that a later screen can act on it, and one that has waited for weeks is probably no longer worth acting on. A condition event describes something that happened at a moment, and the moment is exactly what gets lost.

The prompt state in the same file already has a time of its own: `BaseFirebaseManager` reads the last dialog time before it decides whether to ask again. So the idea of a stored millisecond value is not foreign here, and I want the same for the three text values. The difference is that a caller should not have to remember to write the time, since a time that is written only by careful callers is a time nobody can trust.

I therefore record the time inside the existing setters. `setFcmToken`, `setNotificationData` and `setConditionEvent` all go through one private helper, `setTimedString`, which stores the text under its old key and then stores `System.currentTimeMillis()` under a second key. `MessagingService`, `BaseFirebaseManager` and `RemoteConfigManager` call these setters with a context and a string, and those calls compile and store the same text as before.

One tempting alternative is to pack the time into the text itself, as a prefix or a small wrapper object. I reject it because values already saved on devices have no such prefix, and every getter would need to cope with both shapes. Separate keys leave the saved text exactly as it is, and an older build reading the same file simply ignores the additional entries.

Another alternative is to record the time in `setString`, so that every string gets one automatically. That primitive accepts any key, so it would start to write companion entries for keys it knows nothing about. Keeping the helper to the three named values is narrower. The price is that someone who calls `setString` directly with `PREF_FCM_TOKEN` bypasses the time, which is one more reason to use the typed setters.

For reading, each value gets two methods. `getFcmTokenTime`, `getNotificationDataTime` and `getConditionEventTime` return the stored milliseconds, or 0 when there is none. `isFcmTokenExpired`, `isNotificationDataExpired` and `isConditionEventExpired` take a limit in milliseconds and answer the question most callers have. I leave the limit to the caller because a sensible age for a token is nothing like a sensible age for a notification, and this class has no basis for choosing either.

Take a token stored when the clock reads 1700000000000, and a check eight days later with a limit of seven days, which is 604800000. Under the present lines the only thing available is the token text, the same text it would return a minute after storing. Under the new lines the age is 691200000, which is greater than the limit, so `isFcmTokenExpired` returns true. The token itself still comes back from `getFcmToken`, because nothing is deleted on account of age.

At exactly seven days the age equals the limit, and since the comparison is strictly greater than, the answer is false. I want that boundary to be deliberate: the limit is the longest age still accepted. A limit of 0 then means that only a value written in the current millisecond passes, which is strict but consistent.

The upgrade case matters most. A device that already holds `token-42` from before has the text but no time entry. `getFcmTokenTime` gives 0 there, and the expiry check treats a time of 0 as unknown and returns true whatever the limit. Pretending such a value is fresh would hide precisely the old tokens this is meant to reveal. The value heals itself the next time the setter runs.

The device clock can also be set back after a write, which puts the stored time in the future and makes the age negative. A plain comparison with the limit would call that value fresh until the clock caught up, possibly for a very long time. I count a negative age as expired too, for the same reason as a missing time: the true age cannot be known.

Clearing needs a clear rule as well. The notification data is emptied by writing through the same setter, and that write moves the time just as any other does. I considered resetting the time when the text is blank, but then the helper would have to interpret the text it stores. The simpler meaning, the time of the last write whatever was written, holds for all three values, and a caller looks at the text first to see whether anything is pending.

The text and its time are two separate writes, so a reader may land between them. I store the text first, which means that such a reader sees new text with the earlier time and at worst judges it too old. The reverse order could present old text as fresh. A lock in the helper would not help much, because the getters do not take one and a caller asks for text and age in two calls anyway.

A test should pin down that each setter leaves a time between the clock readings taken before and after the call, and that its text getter still returns the stored string. It should write a time eight days back with `setLong` under the matching key and expect a seven-day limit to report expiry while a thirty-day limit does not. It should also store text through `setString` alone and expect time 0 and expiry, place a time in the future and expect expiry, and check that writing one value leaves the times of the other two alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Firebase feature's local state in one named preferences file through a lazily created
  * singleton. The state is the notification-permission prompt time and count, the FCM token, cached
- * notification data and a condition event string. Each typed getter and setter maps a fixed key
- * onto the PrefStore primitives, and those delegate to SpUtils with prefName as the file name. The
- * getters fall back to 0, 0L or an empty string when a key has never been stored.
+ * notification data and a condition event string. The token, the notification data and the event
+ * each have the time of their last write stored beside them, so callers can ask how old they are.
+ * Each typed getter and setter maps fixed keys onto the PrefStore primitives, and those delegate to
+ * SpUtils with prefName as the file name. The getters fall back to 0, 0L or an empty string when a
+ * key has never been stored.
  */
 package com.lanrato.riversdk.core.firebase.storage;
 
@@ -15,6 +17,9 @@
 
 /**
  * firebase 功能的本地存储类
+ *
+ * <p>FCM Token、通知数据和监听事件报文在写入时会同时记录写入时间（毫秒），
+ * 调用方可据此判断数据是否过期；过期的数据不会被自动删除。</p>
  *
  */
 public class PreferenceStorage implements PrefStore {
@@ -45,6 +50,15 @@
      */
     protected static String prefName = "RIVERSDK_FIREBASE_SP_STORAGE";
 
+    /**
+     * Keys of the write times, in milliseconds from System.currentTimeMillis. Each one sits beside
+     * the text key it belongs to, so text saved before these keys existed stays readable and only
+     * lacks a time.
+     */
+    private static final String KEY_FCM_TOKEN_TIME = "PREF_FCM_TOKEN_TIME";
+    private static final String KEY_NOTIFICATION_DATA_TIME = "PREF_NOTIFICATION_DATA_TIME";
+    private static final String KEY_CONDITION_EVENT_TIME = "PREF_CONDITION_EVENT_TIME";
+
 
     //**********************************  lastPermissionDialogTime business logic ************************************//
 
@@ -104,7 +118,8 @@
      * @param token    Token
      */
     public void setFcmToken(Context context, String token) {
-        setString(context, "PREF_FCM_TOKEN", token);
+        // Storing the same token again renews its time, which marks it as confirmed once more.
+        setTimedString(context, "PREF_FCM_TOKEN", KEY_FCM_TOKEN_TIME, token);
     }
 
     /**
@@ -118,6 +133,27 @@
         return getString(context, "PREF_FCM_TOKEN", "");
     }
 
+    /**
+     * 获得 FCM Token 的写入时间
+     *
+     * @param context 上下文
+     * @return <p>long</p> 毫秒，没有记录时为 0
+     */
+    public long getFcmTokenTime(Context context) {
+        return getLong(context, KEY_FCM_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * 判断 FCM Token 是否已过期
+     *
+     * @param context 上下文
+     * @param maxAge  允许的最长时间（毫秒）
+     * @return <p>boolean</p> 写入时间未知时为 true
+     */
+    public boolean isFcmTokenExpired(Context context, long maxAge) {
+        return isOlderThan(getFcmTokenTime(context), maxAge);
+    }
+
     //**********************************  notification data business logic ************************************//
 
     /**
@@ -129,7 +165,8 @@
     public void setNotificationData(Context context, String data) {
         // Holds the JSON map written by handleCreateIntent; dispatchBundle writes an empty string
         // to mark that no payload is pending.
-        setString(context, "PREF_NOTIFICATION_DATA", data);
+        // Clearing is a write like any other, so it moves the time as well.
+        setTimedString(context, "PREF_NOTIFICATION_DATA", KEY_NOTIFICATION_DATA_TIME, data);
     }
 
     /**
@@ -142,6 +179,29 @@
         return getString(context, "PREF_NOTIFICATION_DATA", "");
     }
 
+    /**
+     * 获得通知数据的写入时间
+     *
+     * @param context 上下文
+     * @return <p>long</p> 毫秒，没有记录时为 0
+     */
+    public long getNotificationDataTime(Context context) {
+        // Tells when the slot was last written, not whether a payload is pending; check
+        // getNotificationData for that.
+        return getLong(context, KEY_NOTIFICATION_DATA_TIME, 0L);
+    }
+
+    /**
+     * 判断通知数据是否已过期
+     *
+     * @param context 上下文
+     * @param maxAge  允许的最长时间（毫秒）
+     * @return <p>boolean</p> 写入时间未知时为 true
+     */
+    public boolean isNotificationDataExpired(Context context, long maxAge) {
+        return isOlderThan(getNotificationDataTime(context), maxAge);
+    }
+
     //**********************************  condition event business logic ************************************//
 
     /**
@@ -152,7 +212,7 @@
      */
     public void setConditionEvent(Context context, String event) {
         // The event text is stored exactly as given, with no parsing.
-        setString(context, "PREF_CONDITION_EVENT", event);
+        setTimedString(context, "PREF_CONDITION_EVENT", KEY_CONDITION_EVENT_TIME, event);
     }
 
     /**
@@ -163,6 +223,27 @@
      */
     public String getConditionEvent(Context context) {
         return getString(context, "PREF_CONDITION_EVENT", "");
+    }
+
+    /**
+     * 获得监听事件报文的写入时间
+     *
+     * @param context 上下文
+     * @return <p>long</p> 毫秒，没有记录时为 0
+     */
+    public long getConditionEventTime(Context context) {
+        return getLong(context, KEY_CONDITION_EVENT_TIME, 0L);
+    }
+
+    /**
+     * 判断监听事件报文是否已过期
+     *
+     * @param context 上下文
+     * @param maxAge  允许的最长时间（毫秒）
+     * @return <p>boolean</p> 写入时间未知时为 true
+     */
+    public boolean isConditionEventExpired(Context context, long maxAge) {
+        return isOlderThan(getConditionEventTime(context), maxAge);
     }
 
     @Override
@@ -214,4 +295,39 @@
         SpUtils.put(mContext, prefName, key, val);
     }
 
+    //**********************************  write time helpers ************************************//
+
+    /**
+     * 存储字符串，并记录写入时间
+     *
+     * @param context 上下文
+     * @param key     数据的 key
+     * @param timeKey 写入时间的 key
+     * @param val     数据
+     */
+    private void setTimedString(Context context, String key, String timeKey, String val) {
+        // The text goes first: a reader between the two writes then sees new text with the earlier
+        // time and at worst takes it for too old, never old text for fresh.
+        setString(context, key, val);
+        setLong(context, timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断写入时间距今是否超过指定时长
+     *
+     * @param savedAt 写入时间（毫秒）
+     * @param maxAge  允许的最长时间（毫秒）
+     * @return <p>boolean</p>
+     */
+    private static boolean isOlderThan(long savedAt, long maxAge) {
+        if (savedAt <= 0L) {
+            // No time was recorded, so the age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the write; the real age is
+        // unknown then too.
+        return age < 0L || age > maxAge;
+    }
+
 }
